The blocked users screen loses track of its list. Returning to the screen appends another page instead of showing the list afresh. After unblocking everyone, the old rows stay in memory and can reappear. Unblocking every loaded row shows the empty view even when more blocked users remain. Loading a further page hides the rows, a failed page replaces them with the error view, and an API error leaves the loading flag on.

The screen should always show the current blocked users, once each, and keep listed rows visible while loading or after a failed load.

The screen keeps its rows in `userItems` and pages through the server's list by offset. Today that offset is simply `userItems.size`, so the list has two jobs: it is what the user sees, and it is the only record of how far paging has come. Most of the problems come from those two jobs drifting apart, or from a load being treated the same way whatever is already on screen.

`onStart` shows this most plainly. It calls `loadBlockedUsers`, which asks for the page after the rows already held. Take 45 blocked users and a page size of 20. The first start asks for offset 0 and lists 20 rows. Coming back to the screen asks for offset 20 and lists 40, although the user never scrolled, and anyone blocked in the meantime can be missed. With the new code the second start asks for offset 0 and its rows replace the old ones, so the list is current and holds 20 rows.

Unblock-all is worse, because it ends in a false display. `onUnblockAllResponse` sets `EMPTY` but leaves `userItems` alone. With 20 rows held, the next start asks for offset 20 and gets an empty page. `onLoadResponse` then sees a list size of 20 and chooses `CONTENT`, so 20 users who are no longer blocked come back on screen. Clearing the rows on success fixes this at the source, and the next start asks for offset 0 in any case.

Unblocking one user has the opposite fault. If the user unblocks all 20 loaded rows one after another, `onUnblockResponse` finds size 0 and sets `EMPTY`, although 25 blocked users are still on the server. An empty local list only proves an empty server list if paging has reached the end. I therefore record when a page comes back empty, and until that has happened an emptied list asks for the first page again instead of claiming there is nothing left.

I treat only an empty page as the end, not a page shorter than `pageSize`. A short page probably also means the end, but the server may cap or filter a page, and a wrong guess would hide users for good. The price is one extra request: someone who unblocks their only blocked user sees the progress view a little longer before `EMPTY`. If that request fails, the error view appears, which is accurate, since at that point we do not know whether anyone is left.

The loading behaviour needs the same care. `loadBlockedUsers` sets `PROGRESS` every time, and both `onLoadError` and `onLoadFailure` set `ERROR` every time, so a further page hides rows that are perfectly valid. The new rule is that `PROGRESS` and `ERROR` from a load apply only when no rows are listed; otherwise the state is `CONTENT`. `ErrorHandler` still reports the problem, so a failed page is not silent.

The `loading` flag also has a gap. `onFailure` and `onResponse` reset it, but `onError` does not, so after an API error it stays true. The layout binds this flag together with `pageSize` and `resultCount`, probably to decide when scrolling should ask for more, and a flag stuck at true would then stop paging. I reset it in one place that every load outcome passes through, on the UI thread, rather than adding a third separate reset.

Loads can overlap too, since nothing stops a second one while the first is running, and both would use the same offset and append the same rows. I keep a small object for the awaited request and compare it by identity when a callback arrives. `loadBlockedUsers` does nothing while a page is awaited. A refresh from `onStart` always replaces the awaited request, because a call from before the screen stopped may never deliver its callback, and a plain busy flag would then block loading indefinitely. I considered using `loading` as the guard, but it cannot tell an old response from a new one.

The same object settles unblocking while a page is on its way. The awaited page was requested with an offset that still counted the unblocked user, so its rows may be shifted by one and a user could be skipped. After a successful unblock I ask for that page again with the corrected offset, and the earlier response is ignored. One narrow race remains: the page response may arrive before the unblock response although the server handled the unblock first. The next refresh repairs that, so I accept it rather than block paging during every unblock.

Offset paging also repeats rows when someone is blocked from another device. Suppose 20 rows are listed and three new users appear at the head of the server's list. The page at offset 20 then starts with three users already listed. Today it appends all 20, giving 40 rows with three of them shown twice. The new `addUsers` skips users whose id is already listed, giving 37 rows. It reuses the match by id that `onUnblockResponse` already performs, now extracted so both places share it, and a row that holds no user is still added as before.

Skipping repeats means the offset can no longer be the list size. In that example the next offset would be 37, and a page made up entirely of repeats would leave it unchanged, so the same page would be fetched over and over. I keep a separate `nextOffset` that advances by the number of entries received, 40 here, and drops by one when a listed row is unblocked. An empty list always starts again at offset 0, so a leftover offset cannot skip anyone.

Callers notice a few differences. `loadBlockedUsers` keeps its signature but may now do nothing, either while a page is awaited or when rows are listed and the end is known. With an empty list and nothing pending it always sends a request, so a retry from the error view still works. `resultCount` still holds the size of the last non-empty page, but becomes 0 when the rows are cleared, so a full last page does not suggest more rows after unblock-all. A refresh also returns a user who had scrolled far to the first page; I prefer that to a larger limit, which the server may not honour.

One thing still has to be checked: how `callManager` treats a second call under the tag `blocked_users` while the first is running. If it cancels the first call, the late failure is ignored because that request is no longer the awaited one. If it rejected the second call instead, the replacement page would never arrive until the next start. Starting the screen during a running load already depends on this behaviour today, so I expect it to hold.

Tests should pin down the offsets and states that follow from these rules. Two starts must both ask for offset 0 and must not grow the list. Unblock-all must leave no rows, and a page answered afterwards must not bring any back. Removing the last listed row must request offset 0 if no empty page has been seen, and give `EMPTY` without a request otherwise. A failed second page must keep its 20 rows in `CONTENT` with `loading` false, while the same failure on an empty list must give `ERROR`. A page with repeats must list each id once and still advance the next request by the full page.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for a paged list of blocked users and runs three network actions on
- * it: load a page, unblock one user, and unblock all. Each action sets state to PROGRESS, enqueues
- * a call on callManager under its own tag, and its callbacks move to the UI thread through
- * runOnUiThread, where they update state and userItems. The layout reads these through the
- * getters. onStart triggers a load, and taps on list rows come back through onEncounterSelected,
+ * it: load a page, unblock one user, and unblock all. Each action enqueues a call on callManager
+ * under its own tag, and its callbacks move to the UI thread through runOnUiThread, where they
+ * update state and userItems. The unblock actions set state to PROGRESS; a load does so only while
+ * no rows are listed. The layout reads these through the getters. onStart reloads the list from
+ * its first page, and taps on list rows come back through onEncounterSelected,
  * which confirms before unblockUser. Both unblock actions invalidate EncounterCache when they
  * succeed.
  */
@@ -48,7 +49,7 @@
      */
     private val itemBinding = ItemBinding.of<Any>(BR.viewModel, R.layout.item_blocked_user)
     /**
-     * Used as the page limit for each load; the offset comes from the current list size.
+     * Used as the page limit for each load; the offset comes from nextOffset.
      */
     private val pageSize = ObservableInt(20)
 
@@ -65,12 +66,63 @@
     private val state = ObservableField(StatefulLayout.State.PROGRESS)
 
     /**
-     * Appends to userItems without clearing it, so successive pages build up in one list.
+     * The page that is still awaited, or null. Callbacks of any other request are ignored. Read and
+     * written on the UI thread only.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Offset of the next page. It counts every entry received, including repeats that addUsers
+     * leaves out, so it can be larger than the list.
+     */
+    private var nextOffset = 0
+    /**
+     * True once an empty page has shown that the server holds no further rows.
+     */
+    private var endReached = false
+
+    /**
+     * One request for a page. With refresh set, the rows it brings replace the list instead of
+     * extending it.
+     */
+    private class PageRequest(val offset: Int, val refresh: Boolean)
+
+    /**
+     * Appends to userItems without clearing it, so successive pages build up in one list. Users
+     * that are already listed are left out: the server's list can shift between two pages, and a
+     * page may then repeat rows of the one before.
      */
     fun addUsers(list: EncounterListEntity) {
         for (encounter in list.encounterList) {
-            userItems.add(app.chat.gallery.EncounterItem(encounter, this))
-        }
+            val item = app.chat.gallery.EncounterItem(encounter, this)
+            val user = userOf(item)
+            if (user == null || findItem(user) == null) {
+                userItems.add(item)
+            }
+        }
+        nextOffset += list.encounterList.size
+    }
+
+    private fun userOf(item: app.chat.gallery.EncounterItem): EncounterUserEntity? {
+        return item.item.get() as? EncounterUserEntity
+    }
+
+    /**
+     * Rows are matched by id, not by object identity, and rows that hold no user are skipped.
+     */
+    private fun findItem(user: EncounterUserEntity): app.chat.gallery.EncounterItem? {
+        return userItems.firstOrNull {
+            val listedUser = userOf(it)
+            listedUser != null && listedUser.id == user.id
+        }
+    }
+
+    /**
+     * Drops all rows together with the paging values that describe them.
+     */
+    private fun clearUsers() {
+        userItems.clear()
+        nextOffset = 0
+        resultCount.set(0)
     }
 
 
@@ -103,59 +155,101 @@
         return userItems
     }
 
+    /**
+     * Asks for the next page. Does nothing while a page is awaited, or when rows are listed and the
+     * end is known. An empty list can always be asked for again.
+     */
     fun loadBlockedUsers() {
-
-
-        state.set(StatefulLayout.State.PROGRESS)
+        if (pendingRequest != null || (endReached && userItems.isNotEmpty())) {
+            return
+        }
+        requestPage(false)
+    }
+
+    /**
+     * Ends the wait for a page. Returns false if another request has taken its place or the page is
+     * no longer wanted; the caller must then ignore the outcome.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        loading.set(false)
+        return true
+    }
+
+    /**
+     * Sends a page request that takes the place of any awaited one. An empty list always starts
+     * again from the first page.
+     */
+    private fun requestPage(refresh: Boolean) {
+        // For example, after a first page of 20 entries the next call asks for 20 more starting
+        // at 20, while a refresh starts at 0.
+        val request = if (refresh || userItems.isEmpty()) PageRequest(0, true) else PageRequest(nextOffset, false)
+        pendingRequest = request
+
+        // Rows that are already listed stay visible while the page is on its way.
+        state.set(if (userItems.isEmpty()) StatefulLayout.State.PROGRESS else StatefulLayout.State.CONTENT)
         loading.set(true)
 
-        // The offset is the number of rows already held. For example, after a first page of 20
-        // rows the next call asks for 20 more starting at 20.
-        val call = UserService.getInstance().getBlockedUsers(pageSize.get(), userItems.size)
+        val call = UserService.getInstance().getBlockedUsers(pageSize.get(), request.offset)
         callManager.enqueue(call, object : ApiCallback<EncounterListEntity>(callManager) {
             override fun onError(call: Call<EncounterListEntity>, exception: ApiError) {
-                runOnUiThread { onLoadError(this@BlockedUsersViewModel, exception)}
+                runOnUiThread { onLoadError(this@BlockedUsersViewModel, request, exception)}
             }
 
             override fun onFailure(call: Call<EncounterListEntity>, throwable: Throwable) {
-                // loading is reset on the callback's thread, before the switch to the UI thread.
-                loading.set(false)
-
-                runOnUiThread { onLoadFailure(this@BlockedUsersViewModel)}
+                runOnUiThread { onLoadFailure(this@BlockedUsersViewModel, request)}
             }
 
             override fun onResponse(call: Call<EncounterListEntity>, response: Response<EncounterListEntity>) {
-                loading.set(false)
-
-                runOnUiThread { onLoadResponse(response, this@BlockedUsersViewModel)}
+                runOnUiThread { onLoadResponse(response, this@BlockedUsersViewModel, request)}
             }
         }, "blocked_users")
     }
 
     /**
-     * Switches the layout to its error view, then leaves the user-facing report to ErrorHandler.
-     */
-    private fun onLoadError(viewModel: BlockedUsersViewModel, error: ApiError) {
-        viewModel.getState().set(StatefulLayout.State.ERROR)
+     * Switches the layout to its error view only when no rows are listed, then leaves the
+     * user-facing report to ErrorHandler.
+     */
+    private fun onLoadError(viewModel: BlockedUsersViewModel, request: PageRequest, error: ApiError) {
+        if (!viewModel.finishRequest(request)) {
+            return
+        }
+        viewModel.getState().set(if (viewModel.getUserItems().isEmpty()) StatefulLayout.State.ERROR else StatefulLayout.State.CONTENT)
         ErrorHandler.handleError(viewModel.getContext(), error)
     }
 
-    private fun onLoadFailure(viewModel: BlockedUsersViewModel) {
-        viewModel.getState().set(StatefulLayout.State.ERROR)
+    private fun onLoadFailure(viewModel: BlockedUsersViewModel, request: PageRequest) {
+        if (!viewModel.finishRequest(request)) {
+            return
+        }
+        viewModel.getState().set(if (viewModel.getUserItems().isEmpty()) StatefulLayout.State.ERROR else StatefulLayout.State.CONTENT)
         ErrorHandler.handleFailure(viewModel.getContext())
     }
 
     /**
-     * A null body or an empty page sets EMPTY when no users are listed. resultCount holds the size of the last non-empty
-     * page, not the running total.
-     */
-    private fun onLoadResponse(response: Response<EncounterListEntity>, viewModel: BlockedUsersViewModel) {
+     * A null body or an empty page marks the end of the list and sets EMPTY when no users are listed. resultCount holds
+     * the size of the last non-empty page, not the running total, and is 0 after the rows have been cleared.
+     */
+    private fun onLoadResponse(response: Response<EncounterListEntity>, viewModel: BlockedUsersViewModel, request: PageRequest) {
+        if (!viewModel.finishRequest(request)) {
+            return
+        }
+        // The old rows go only now that their replacement is here.
+        if (request.refresh) {
+            viewModel.clearUsers()
+        }
+
         val encounterListEntity = response.body()
         if (encounterListEntity != null && encounterListEntity.encounterList.isNotEmpty()) {
+            viewModel.endReached = false
             viewModel.getState().set(StatefulLayout.State.CONTENT)
             viewModel.addUsers(encounterListEntity)
             viewModel.getResultCount().set(encounterListEntity.encounterList.size)
         } else {
+            viewModel.endReached = true
             // The list is kept when a later page comes back empty. For example, with 20 rows
             // already listed an empty page gives CONTENT, not EMPTY.
             viewModel.getState().set(if (viewModel.getUserItems().size == 0) StatefulLayout.State.EMPTY else StatefulLayout.State.CONTENT)
@@ -179,7 +273,7 @@
     }
 
     fun unblockAllUsers() {
-        // Unlike loadBlockedUsers, this does not touch the loading flag.
+        // Unlike a page load, this does not raise the loading flag.
         state.set(StatefulLayout.State.PROGRESS)
 
         val call = UserService.getInstance().unblockAllUsers()
@@ -210,8 +304,12 @@
     }
 
     private fun onUnblockAllResponse(viewModel: BlockedUsersViewModel) {
-        // On success the layout switches straight to EMPTY without changing userItems, and
-        // EncounterCache is invalidated.
+        // On success nobody is blocked any more, so the rows go and the layout switches straight to
+        // EMPTY. A page that is still awaited may list users from before, so it is no longer wanted.
+        viewModel.pendingRequest = null
+        viewModel.getLoading().set(false)
+        viewModel.clearUsers()
+        viewModel.endReached = true
         viewModel.getState().set(StatefulLayout.State.EMPTY)
         EncounterCache.invalidate()
     }
@@ -255,30 +353,38 @@
     private fun onUnblockResponse(viewModel: BlockedUsersViewModel, user: EncounterUserEntity) {
 
 
-        // Rows are matched by id, not by object identity, and rows whose item holds null are
-        // skipped.
-        val matchedUser = viewModel.getUserItems().firstOrNull {
-            val entityUser = (it.item.get() as EncounterUserEntity?)
-            entityUser != null && entityUser.id == user.id
-        }
-
         // If no row matches, nothing is removed, but state is still worked out again below.
-        matchedUser?.let {
-            viewModel.getUserItems().remove(it)
-        }
-
-        // For example, removing the only remaining row leaves size 0, which gives EMPTY; with 3
-        // rows before the removal, 2 remain and the result is CONTENT.
-        viewModel.getState().set(if (viewModel.getUserItems().size == 0) StatefulLayout.State.EMPTY else StatefulLayout.State.CONTENT)
+        val matchedItem = viewModel.findItem(user)
+        if (matchedItem != null) {
+            viewModel.getUserItems().remove(matchedItem)
+            // The server's list is one entry shorter too, so the next page starts one earlier.
+            viewModel.nextOffset--
+        }
+
+        val awaited = viewModel.pendingRequest
+        if (awaited != null) {
+            // The awaited page was requested with an offset that still counted this user, and could
+            // skip someone. It is requested again with the corrected offset.
+            viewModel.requestPage(awaited.refresh)
+        } else if (viewModel.getUserItems().isEmpty() && !viewModel.endReached) {
+            // All loaded rows are gone, but the server may hold more that were never loaded.
+            viewModel.requestPage(true)
+        } else {
+            // For example, removing the only remaining row after the end was reached gives EMPTY;
+            // with 3 rows before the removal, 2 remain and the result is CONTENT.
+            viewModel.getState().set(if (viewModel.getUserItems().isEmpty()) StatefulLayout.State.EMPTY else StatefulLayout.State.CONTENT)
+        }
         EncounterCache.invalidate()
     }
 
     /**
-     * A load runs on every start, and each one continues from the current list size.
+     * Every start asks for the first page again, so users blocked or unblocked elsewhere show up
+     * correctly. This also replaces a request from before the last stop, whose callbacks may never
+     * arrive.
      */
     override fun onStart() {
         super.onStart()
-        loadBlockedUsers()
+        requestPage(true)
     }
 
     /**
